The acupoint image screen always titles itself "治疗穴位全图", whatever is loaded. When the search returns several images, the only hint of how many there are and which one is on screen is the small dot indicator, which is easy to miss and hard to count. The title bar should show the current position and the total, for example "(2/5)" after the base title. It should update as the user swipes and as soon as the images arrive. When nothing is loaded (no sickness name, an empty result or a failed request), the title should stay exactly as it is today.

Right now `init` calls `setTitle("治疗穴位全图")` once and never touches the title again. The pager's page count comes only from `mViews`, and the `success` callback fills it. The only position feedback is `mIndicator`, which gets invalidated in `onPageSelected` and again after `notifyDataSetChanged`. Nothing on screen gives the page number or the total as text. With many result images the user has to count dots.

The title bar is the obvious place for a counter because this activity already owns it through `setTitle`. The pager's state changes at exactly two points. The user swipes, which reaches `onPageSelected(position)`. Or the data set grows in `success`, right after `notifyDataSetChanged`. Both places already redraw the indicator, so the counter update belongs next to those calls. I will put the formatting in one small private helper that takes the zero-based position and reads the total from `mViews.size()`. Both call sites then agree on the format.

I also want the base title in one place. The literal "治疗穴位全图" is used in `init` today, and the helper needs it as a prefix. So I will lift it into a private static final constant and have `init` use that constant. The initial title string stays byte-for-byte the same.

One alternative is to count on `onPageSelected` firing once the pages arrive. I don't want to rely on that. When `notifyDataSetChanged` runs, the current item is 0 both before and after the first batch of pages is added. ViewPager probably does not dispatch a page-selected event in that case, so the title would keep no counter until the first swipe. Calling the helper explicitly in `success` with `mViewPager.getCurrentItem()` avoids that. Another alternative is to draw the numbers inside `CircleViewPagerIndicator`. That widget lives elsewhere and likely serves other screens, and this need belongs to this screen alone, so I leave it alone.

The helper has one edge case to handle. With zero views it must set the plain base title and never show "(1/0)". In practice it is only called after at least one page exists, or from a swipe, which cannot happen on an empty pager. The guard is still cheap and keeps the helper safe. The empty-response branch and `fail` still return before the helper is reached, so in those cases the title stays the plain text from `init`, which is what the task asks for. When `mSickName` is null, no request is made and the title likewise stays plain.

Take a response of three URLs as an example. Today the title reads "治疗穴位全图" and never changes. After the change, `success` adds three pages and notifies the adapter. The current item is 0, so the title becomes "治疗穴位全图 (1/3)". Swiping to the last page makes `onPageSelected(2)` set "治疗穴位全图 (3/3)". For a single-URL response the title reads "治疗穴位全图 (1/1)". For an empty list the toast appears and the title stays "治疗穴位全图".

Nothing outside this class depends on the title text. Callers only start the activity with a bundle, and no bundle keys change. The adapter, the indicator wiring and the request are untouched. The comment above the `onPageSelected` invalidate says the redraw keeps the dot in step with the page. I will extend it so it also covers the title. The comment in `success` about the indicator being redrawn gets the same treatment.

A test should check several things. The title equals the base string before any response. After a three-item response it ends in "(1/3)", and after selecting page index 2 it ends in "(3/3)". For empty or failed responses it stays the bare base string. A Robolectric-style test that feeds a stubbed list into the callback and reads `getTitle()` would cover all of these.

@@ -42,6 +42,10 @@
 
     private QueryApi mQueryApi=Http.http.createApi(QueryApi.class);
     private String mSickName;
+    /**
+     * Base title of the screen; once images are loaded a "(current/total)" counter is appended.
+     */
+    private static final String TITLE="治疗穴位全图";
     /**
      * Pages are the prebuilt views in mViews, and each page's key object is the view itself, which
      * is why isViewFromObject compares by identity.
@@ -89,7 +93,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("治疗穴位全图");
+        setTitle(TITLE);
         // Must exist before setAdapter below, since the adapter's getCount reads its size.
         mViews=new ArrayList<>();
         mIndicator.setViewPager(mViewPager);
@@ -101,8 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws the indicator so its highlighted dot follows the selected page.
+                // Redraws the indicator so its highlighted dot follows the selected page, and
+                // keeps the title counter on the same page.
                 mIndicator.invalidate();
+                updateTitle(position);
             }
 
             @Override
@@ -137,9 +143,10 @@
                     mViews.add(ll);
                 }
                 // The pager picks up the new pages only after this notify; the indicator is then
-                // redrawn for the new page count.
+                // redrawn and the title counter shown for the new page count.
                 mPagerAdapter.notifyDataSetChanged();
                 mIndicator.invalidate();
+                updateTitle(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -150,6 +157,19 @@
         });
     }
 
+    /**
+     * Shows the base title followed by "(position+1/total)", or the bare base title when there
+     * are no pages yet.
+     */
+    private void updateTitle(int position) {
+        int total=mViews==null?0:mViews.size();
+        if(total==0){
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE+" ("+(position+1)+"/"+total+")");
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_all_xw;
